When loading saved discounts or adding/removing one fails, the mine section shows the raw error object's text in a toast. That text does not say what the user was doing. It does not tell a lost connection apart from an expired login or a server-side refusal. It can also carry the exception's technical wording.

Failures should produce a short message that does two things. It should say which action failed: loading the list or updating a saved discount. It should also give a plain reason for the common cases, a missing connection or the need to log in again. Otherwise it should show the server's own message.

Both service calls in this presenter end the same way on failure. The `onFail` handler calls `ToastUtil.showShort` with the fragment's activity and `error.toString()`. `NetError` is an exception type from the MVP library. Its `toString` probably follows the usual `Throwable` form, which is the class name followed by the message. So the toast likely leads with a fully qualified class name. It says nothing about which of the two actions went wrong, and a user who just tapped to remove a saved discount gets the same kind of text as one whose list failed to load.

The information for a better message is already in hand. The library's transformer, applied through `XApi.getApiTransformer()`, turns failures into a `NetError` with a type. Its `getType()` returns one of the integer constants on `NetError`, among them `NoConnectError` and `AuthError`, and `getMessage()` carries the server's error text. The presenter knows which action it started, so it can say what failed. It can also look at the type for the reason.

I want one private helper that both `onFail` handlers call. It takes a short phrase for the failed action and the `NetError`, and returns the text to toast. A missing connection and an auth failure get fixed plain explanations, since those are the two cases where the user can do something: reconnect or log in again. Every other type keeps the server's message, because for business errors that message is the most specific thing available. The two action phrases become private constants at the top of the class, so the wording lives in one place.

I considered switching over the type inside each `onFail`. That would duplicate the same branches in two anonymous subscribers. I also considered moving the messages into the fragment, but the fragment's callbacks are defined elsewhere and take only the beans. The presenter is where the error arrives, and it is the layer that already decides what to toast. Only the text changes. The callback that gets the bean, the toast utility, and the use of `getV().getActivity()` as the Context all stay as they are. The existing comment about the fragment's activity stays true.

The main edge case is a failure whose message is empty. A parse failure or an unexpected exception can produce a `NetError` whose `getMessage()` is null or blank. Printing "Could not load saved discounts: null" would be worse than today. In that case the helper falls back to `error.toString()`, which is exactly what is shown now, prefixed with the action. No failure ends up with less information than before.

Here are two examples. First, the device is offline while the list loads. Today the toast shows the `NetError`'s `toString`, with whatever message the library attached. Afterwards it reads "Could not load saved discounts: no network connection". Second, the server refuses an add-or-delete call with a business error whose message is, say, "already collected". Today that shows as the exception's string form. Afterwards it reads "Could not update saved discount: already collected". An expired token on either call gives the action phrase followed by "please log in again".

The file's opening comment says the presenter toasts "the error text". That becomes inaccurate, so I will reword it to say it toasts a message naming the failed action and the reason. A test should cover these cases:
- `NoConnectError` and `AuthError` give their fixed reasons with the right action prefix for each method.
- A business error keeps its server message.
- A null or blank message falls back to the `toString` form.

Since `ToastUtil` is static, the helper is the natural thing to check. It could be made package-visible for a test if needed.

@@ -2,7 +2,8 @@
  * Loads a page of the user's saved discounts and adds or removes one saved discount for the
  * mine-section fragment. Each method runs one service call through the library transformer, the
  * scheduler and the fragment's lifecycle binding. It then passes the bean to a fragment callback,
- * or toasts the error text using the fragment's activity as context.
+ * or toasts a message naming the failed action and the reason, using the fragment's activity as
+ * context.
  */
 package com.ixvebex.quickfind.presenter;
 
@@ -18,6 +19,9 @@
 import com.ixvebex.quickfind.utils.ToastUtil;
 
 public class MineCollectDiscountPresenter extends XPresent<MineCollectDiscountFragment> {
+    private static final String ACTION_LOAD = "Could not load saved discounts";
+    private static final String ACTION_UPDATE = "Could not update saved discount";
+
     /**
      * Takes pageSize before pageNum and forwards them in that order, unlike the work-collection
      * presenter, which takes pageNum first. A caller that swaps them asks for the wrong page.
@@ -36,7 +40,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         // The view is a fragment, so the toast takes its activity as the Context.
-                        ToastUtil.showShort(getV().getActivity(),error.toString());
+                        ToastUtil.showShort(getV().getActivity(),describeError(ACTION_LOAD,error));
                     }
                 });
     }
@@ -58,8 +62,28 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV().getActivity(),error.toString());
+                        ToastUtil.showShort(getV().getActivity(),describeError(ACTION_UPDATE,error));
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into the text the user sees. A lost connection and an expired login
+     * get a plain explanation; other failures keep the server's message, and fall back to the
+     * error itself when no message came with it. The failed action always leads the text.
+     */
+    private String describeError(String action, NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return action + ": no network connection";
+            case NetError.AuthError:
+                return action + ": please log in again";
+            default:
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    return action + ": " + error.toString();
+                }
+                return action + ": " + message;
+        }
+    }
 }
